Confirming the save of a conversation attachment can end in nothing at all. When the attachment's MIME type is missing or unparsable, the confirmation dialog still opens, but pressing the positive button saves no file and gives no message. An exception thrown while saving isn't handled on this screen either. If the declared type can't be used, the type belonging to the filename's extension should be used instead. If that gives nothing either, the dialog should not open and the screen should show its generic error, as it should when saving throws. Attachments with a usable declared type must keep that type.

The positive button of the save dialog ends in onDownloadConfirmed, which parses the attachment's declared MIME type and hands the bytes to AppVersionProvider.saveFile only when the parse gives a value. The call sits behind mimeType?.also, so a null type skips the save and the function simply returns. Its own comment admits that nothing is saved and no message is shown. The user has just agreed to save something, the dialog closes, and the screen looks exactly as it would after a successful save.

The cause is one of order. Whether the bytes can be saved depends on the MIME type, and that is known as soon as showAttachment runs, since it comes from the attachment and not from the downloaded bytes. Yet showAttachment opens the dialog without looking at it, and the question is only asked after the user has confirmed. The check has to move ahead of the offer, so that the dialog is a promise the screen expects to keep.

There is a second hole in the same step. showAttachment wraps showSaveDialog in a try block and turns any exception into the generic error. That block covers building and showing the dialog, but the positive listener runs later, from a button click, when showAttachment has long returned. If saveFile throws, for instance because storage can't be written, nothing here catches it. The catch looks as though it protects the save, and it doesn't, so onDownloadConfirmed needs one of its own.

Refusing every attachment with a bad type would be honest but harsh, because the attachment also carries a filename, and an extension usually says enough. Android ships a table from extensions to MIME types in MimeTypeMap, so I can consult that before giving up. The declared type stays first: it is parsed exactly as today, and the extension is looked at only when that parse gives null. An attachment whose name and declared type disagree therefore keeps being saved under the declared type.

Take a file called report.PDF with an empty declared type. Today the parse of the empty string presumably gives null, the dialog opens anyway, and confirming skips saveFile. With the fallback, the text after the last dot is PDF, lowercased to pdf, which the platform table maps to application/pdf. MimeType.parse probably accepts such a common type, and then the dialog opens and confirming calls saveFile with it. I lowercase the extension myself so that the lookup doesn't depend on how a given Android release treats capitals.

Now take a file called notes, again with an empty type. Today it follows the same path to a silent nothing. With the new lines there is no dot, so substringAfterLast returns the empty default, the table has no entry for it, and resolveMimeType returns null. showAttachment then shows the generic error and returns without opening a dialog. A missing attachment takes the same route, since both its type and its filename fall back to empty strings. By contrast, an attachment named weg.csv with type text/csv should parse at the first step and behave as before.

I considered falling back to application/octet-stream as a last resort, so that every file could be saved. I decide against it because it labels the file with a type that tells other apps nothing, and how saveFile treats that type would still have to be checked. I also considered keeping the check where it is and only showing an error after confirmation. That removes the silence, but it still asks the user to confirm something the screen already knows it can't do.

The resolved type travels from showAttachment through showSaveDialog into onDownloadConfirmed as a non-null MimeType. That is better than resolving it again on confirmation, because a second lookup would bring back a null branch in the very place I want to be free of one. The compiler then guarantees that a dialog can't be built without a type. The filename is still read from the attachment at the moment of saving, as it is now.

For the message I reuse general_error_unknown, which the existing catch already shows. A more specific text would be kinder, but it needs a new string resource outside this class. Since three situations now lead to that same message, I put the call in one small private function instead of repeating it. The catch around the save logs in the same manner as the existing one, with wording that says saving failed and not loading, so the two can be told apart.

The order of states in showAttachment stays: the data state is set first, and the error state replaces it if no type is found. I resolve the type inside the existing try block, so an unexpected exception from the parse or the lookup also ends in the error state. After a failed save the screen switches to the error state as well, and its retry button probably fetches the attachment again, which gives the user another chance. For an attachment without any usable type, a retry will most likely end in the same error, but that is at least an answer.

One limit remains. The new catch only sees exceptions thrown by saveFile itself. If that function does part of its work later, or swallows its own failures, this screen still won't hear of them, and that would have to be checked there. The comments need care too: the class description says the bytes are saved under the parsed MIME type, and the comment on the save step describes the silent outcome. Both would be false afterwards, so they change along with the behaviour.

Tests should pin down four cases through showAttachment. A valid declared type opens the dialog and reaches the save with that type, even when the extension suggests another. An empty type with a known extension in capitals saves under the type of that extension. An empty type with a name that has no dot opens no dialog and shows the error. A save that throws leaves the screen in the error state. If these run off a device, the MimeTypeMap table probably needs filling first, since a simulated one may start out empty.

@@ -3,8 +3,10 @@
  * offers to save them to a file. onCreate inflates the binding, wires the retry and download
  * buttons to the presenter and starts `presenter.load()`. The presenter reports back through the
  * `AttachmentView` callbacks: `showLoading`, `showError` and `showAttachment`. `showAttachment`
- * opens a confirmation dialog whose positive button saves the bytes under the attachment's parsed
- * MIME type and filename. The attachment comes from the `intent_attachment` extra that
+ * opens a confirmation dialog whose positive button saves the bytes under the attachment's filename
+ * and MIME type. That type is the declared one when it parses, and otherwise the one belonging to
+ * the filename's extension. Without a usable type no dialog opens and the error state is shown, as
+ * it is when saving throws. The attachment comes from the `intent_attachment` extra that
  * `createIntent` puts in, and `onDestroy` cancels the presenter.
  */
 package nl.melleRa.views.attachment.general
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -58,14 +61,45 @@
     private lateinit var binding: DownloadAttachmentBinding
 
     /**
-     * A missing attachment falls back to an empty MIME string, and when `MimeType.parse` yields
-     * null nothing is saved and no message is shown.
+     * The type to save the bytes under, or null when none can be determined. The declared type
+     * wins; only when it is missing or does not parse does the filename's extension decide.
      */
-    private fun onDownloadConfirmed(bytes: ByteArray, di: DialogInterface, i: Int) {
-        val mimeType = MimeType.parse(getAttachment()?.mimeType ?: "")
-        mimeType?.also { mimeType ->
+    private fun resolveMimeType(): MimeType? {
+        val attachment = getAttachment()
+        return MimeType.parse(attachment?.mimeType ?: "")
+            ?: mimeTypeFromExtension(attachment?.filename ?: "")
+    }
+
+    /**
+     * Looks the extension up in lowercase and without its dot, which is how the platform table
+     * lists them. A filename without a dot has no extension and yields null.
+     */
+    private fun mimeTypeFromExtension(filename: String): MimeType? {
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        val typeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return typeName?.let { MimeType.parse(it) }
+    }
+
+    /**
+     * Runs from the dialog's click listener, so the try block in `showAttachment` does not cover
+     * it; a save that throws is turned into the error state here.
+     */
+    private fun onDownloadConfirmed(
+        bytes: ByteArray,
+        mimeType: MimeType,
+        di: DialogInterface,
+        i: Int
+    ) {
+        try {
             AppVersionProvider.saveFile(this, bytes, mimeType, getAttachment()?.filename)
+        } catch (e: Exception) {
+            Logger.d(e, "Could not save attachment")
+            showUnknownError()
         }
+    }
+
+    private fun showUnknownError() {
+        showError(getString(ResourceIds.general_error_unknown))
     }
 
     private fun setupListeners() {
@@ -83,15 +117,15 @@
 
     /**
      * The negative button has a null listener, so it only dismisses the dialog; the positive
-     * listener keeps the bytes captured for the save.
+     * listener keeps the bytes and their resolved MIME type captured for the save.
      */
-    private fun showSaveDialog(bytes: ByteArray) {
+    private fun showSaveDialog(bytes: ByteArray, mimeType: MimeType) {
         MaterialAlertDialogBuilder(this)
             .setTitle(ResourceIds.attachment_save_dialog_title)
             .setMessage(getString(ResourceIds.attachment_save_dialog_message))
             .setNegativeButton(ResourceIds.attachment_save_dialog_negative, null)
             .setPositiveButton(ResourceIds.attachment_save_dialog_positive) { di, i ->
-                onDownloadConfirmed(bytes, di, i)
+                onDownloadConfirmed(bytes, mimeType, di, i)
             }
             .show()
     }
@@ -112,16 +146,22 @@
     }
 
     /**
-     * The data state is set first; if building or showing the dialog throws, the screen switches
-     * to the error state with a generic message.
+     * The data state is set first. Without a usable MIME type the bytes cannot be saved, so no
+     * dialog opens and the screen switches to the error state with a generic message, as it does
+     * when building or showing the dialog throws.
      */
     override fun showAttachment(file: ByteArray) {
         binding.setViewState(ViewState.DATA)
         try {
-            showSaveDialog(file)
+            val mimeType = resolveMimeType()
+            if (mimeType == null) {
+                showUnknownError()
+                return
+            }
+            showSaveDialog(file, mimeType)
         } catch (e: Exception) {
             Logger.d(e, "Could not load attachment")
-            showError(getString(ResourceIds.general_error_unknown))
+            showUnknownError()
         }
     }
 
